The lesson download task spells out its ending twice, once for normal completion and once for cancellation: hide the loading indicator, close the word database, tell the listener. Anyone changing one ending must remember the other, or a cancelled download will leave something open. Keep that sequence in one place, with the error toast, the reported result codes and the order of steps exactly as they are today.

Today onPostExecute and onCancelled each carry their own copy of the same ending. Both call showProgressBar(false), close wordDbManager if it is not null, and pass a code to downloadLessonsResultListener if there is one. The comment in onCancelled even says that it repeats the cleanup of onPostExecute. The only real differences are that onPostExecute shows a toast for RESULT_FAILED and forwards whatever result it receives, while onCancelled always reports RESULT_CANCELLED. Nothing misbehaves now, but a further resource to release would have to be added in both methods, and forgetting the cancelled path is the easy mistake.

I put the whole ending into one private method, finishLessonDownload, which takes the result code. The smaller alternative is to share only the progress bar and database steps and leave the listener call in each callback. That still duplicates the null check and the notification, and it keeps the order of cleanup before notification as a convention in two places. Since the cancelled path is just the same ending with a fixed code, a single parameter covers the difference. Calling onPostExecute from onCancelled would also share the code, but it would write the wrong log line and blur two framework callbacks, so I avoid it.

The toast check can move into the shared method without changing who sees it. With RESULT_FAILED, the present onPostExecute hides the progress bar, closes the database, shows notify_load_lesson_error and then calls onDownloadResult(RESULT_FAILED); the new path does the same four things in the same order. With a cancellation, the present code hides, closes and reports RESULT_CANCELLED with no toast. The new code passes RESULT_CANCELLED, which does not match the RESULT_FAILED check, so again there is no toast and the listener gets the same code. RESULT_OK goes through silently to the listener in both versions.

Each callback keeps its own log line, and onCancelled still calls super.onCancelled() first. The one subtle point is unboxing: the shared method takes an int, so a null result would now fail at the call instead of at the comparison after the database is closed. The background step probably always returns one of the result constants, so I do not expect that case to arise, but it is worth confirming. The comment on wordDbManager names the two callbacks as the places that close it, so it has to point to the shared method instead, and the comment in onCancelled must stop claiming to repeat the cleanup.

A test should pin down the ending for each code: the loading indicator is hidden and the database is closed before the listener is called, the listener is called once with the expected code, and the toast appears for RESULT_FAILED only. A null listener should still be accepted on both paths.

@@ -49,7 +49,7 @@
     private DownloadLessonsResultListener downloadLessonsResultListener;
     private Handler grammarHandler;
     /**
-     * Opened in init and closed by whichever of onPostExecute or onCancelled ends the task.
+     * Opened in init and closed by finishLessonDownload when the task ends, cancelled or not.
      */
     WordDbManager wordDbManager;
 
@@ -150,6 +150,27 @@
     @Override
     protected void onPostExecute(Integer result) {
         GyLog.d("DownloadLessonDataTask onPostExecute() start ------------------------------------");
+        finishLessonDownload(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Always reports RESULT_CANCELLED, whichever code triggered the cancellation.
+        super.onCancelled();
+        GyLog.d("DownloadLessonDataTask onCancelled() start ------------------------------------");
+        finishLessonDownload(RESULT_CANCELLED);
+    }
+
+    @Override
+    public boolean isDownloadCancelled() {
+        // Exposes the task's cancelled flag to HttpUtils through DownloadCommandListener.
+        return isCancelled();
+    }
+
+    /**
+     * Common ending of onPostExecute and onCancelled: cleans up first, then reports the result.
+     */
+    private void finishLessonDownload(int result) {
         showProgressBar(false);
         if (wordDbManager != null) {
             wordDbManager.closeDB();
@@ -164,27 +185,6 @@
         }
     }
 
-    @Override
-    protected void onCancelled() {
-        // Repeats the cleanup of onPostExecute and always reports RESULT_CANCELLED, whichever code
-        // triggered the cancellation.
-        super.onCancelled();
-        GyLog.d("DownloadLessonDataTask onCancelled() start ------------------------------------");
-        showProgressBar(false);
-        if (wordDbManager != null) {
-            wordDbManager.closeDB();
-        }
-        if (downloadLessonsResultListener != null) {
-            downloadLessonsResultListener.onDownloadResult(RESULT_CANCELLED);
-        }
-    }
-
-    @Override
-    public boolean isDownloadCancelled() {
-        // Exposes the task's cancelled flag to HttpUtils through DownloadCommandListener.
-        return isCancelled();
-    }
-
     private void showProgressBar(boolean show) {
         activity.showLoading(show);
     }
